ComponentFactory accepts any integer kind, and anything other than 0 or 1 silently becomes the encoder initializer. A mistyped kind is not caught where the factory is built. It only shows up later as a wrong initializer or a ClassCastException inside create. Unknown kinds should be rejected as soon as the factory is constructed.

Today the constructor stores whatever int it receives in `kind`. The switch in `create` has explicit branches for 0 and 1, and a `default` branch for everything else. That branch casts its argument to `EncoderLoggingOptions` and builds an `EncoderModuleInitializer`. The comment above `default` says this plainly: negatives and any other stray value land there. So a factory built with 3 or -1 looks valid when it is created. If it is then handed encoder options, it quietly behaves as an encoder factory. If it is handed ML Kit options, it fails with a ClassCastException deep in `create`, far from the line that chose the wrong kind. The program only uses 0, 1 and 2: the core store uses 1, the survey path uses 0, and the report cache uses 2.

I want the mistake caught where it is made. The constructor will throw IllegalArgumentException for any value outside 0 to 2. Encoder handling moves to an explicit `case 2`. `default` now throws IllegalStateException, which is unreachable once the constructor guards, but it means a future kind cannot fall into the encoder path by accident. Checking only inside `create` would still allow a bad factory to be stored in a static field and fail lazily, so the constructor is the right place. The check comes after `super(9)` because Java requires the super call first.

The Javadoc on `kind` and the comment over the old `default` both describe the catch-all behaviour, so both need to change to match. The header's remark about ClassCastException for a mismatched options type stays true for kinds 0 to 2. A test should pin down three things: kinds 0, 1 and 2 construct normally, 3 and -1 throw IllegalArgumentException from the constructor, and kind 2 with `EncoderLoggingOptions` still returns an `EncoderModuleInitializer`.

Two examples. Today, `new ComponentFactory(3).create(encoderOptions)` returns an `EncoderModuleInitializer`. With the guard, the constructor throws "Unknown component kind: 3". Today, `new ComponentFactory(-1).create(mlKitOptions)` builds fine and then throws ClassCastException inside `create`. With the guard, it throws IllegalArgumentException at construction.

@@ -28,12 +28,15 @@
 public final class ComponentFactory extends KeyedInstanceMap {
     /**
      * Selects the branch in create: 0 for the optional-module initializer, 1 for the core logging
-     * initializer, and any other value for the encoder initializer.
+     * initializer, and 2 for the encoder initializer. Any other value is rejected at construction.
      */
     public final int kind;
 
     public ComponentFactory(int i) {
         super(9);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown component kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -57,14 +60,15 @@
                 Context b2 = ComponentContext.getInstance().getContext();
                 CompositeListener compositeListener = new CompositeListener(b2, mLKitLoggingOptions);
                 return new LoggingModuleInitializer(c2.getContext(), (InitComponent) c2.get(InitComponent.class), compositeListener, mLKitLoggingOptions.libraryName);
-            // Any kind other than 0 or 1, negatives included, lands here and expects
-            // EncoderLoggingOptions.
-            default:
+            case 2:
                 EncoderLoggingOptions encoderLoggingOptions = (EncoderLoggingOptions) obj;
                 ComponentContext c3 = ComponentContext.getInstance();
                 Context b3 = ComponentContext.getInstance().getContext();
                 EncoderLogger encoderLogger = new EncoderLogger(b3, encoderLoggingOptions);
                 return new EncoderModuleInitializer(c3.getContext(), (InitComponent) c3.get(InitComponent.class), encoderLogger, encoderLoggingOptions.libraryName);
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
